The batch template methods hand back a result with a url-to-file map and a few counters, and nothing else. A caller that passes a task list cannot easily tell which requested urls came back without a template or why, and cannot tell how many files came from cache, prebuilt assets, downloads or local replacements without checking three flags on every file. Single requests do get a failure message through the callback. The batch result should be able to hold a failure reason for each url and answer these questions directly. Building a task list from plain urls should also take less code.

Today the single-request path and the batch path report outcomes unevenly. `DownloadCallback.onFailed(String url, String msg)` gives a single request a url and a description of what went wrong. `syncDownloadOrLoadCache` and `lazyDownloadOrLoadCache` return a `TemplateTasksResult`, which holds only `result`, a map from url to `TemplateFile`, plus `downloadCount`, `downloadSuccessCount` and `allTime`. A url that failed simply has no entry in `result`. There is nowhere to put the reason, so the batch form drops information the callback form keeps.

Because of this, every batch caller has to walk its own `List<DownloadTask>` and look each url up in `result` to find the gaps. That is easy to get slightly wrong. A url may be requested twice, and a caller may test `containsKey` where an implementation stored a null value. I want the result object to answer this itself, because it already holds the map and receives the same task list the caller built.

The second gap is in `TemplateFile`. Where a file came from is spread over three accessors: `isPreBuild()`, `isCache()` and `isReplaced()`. The factories show the rules. `cache` sets only isCache, `preBuild` sets only isPreBuild, `replaced` sets neither flag but sets replaceUrl, and `download` sets none of them. So "download" is what remains when no flag is set, and a caller has to know that to classify a file. A single value that says where the bytes came from reads better and lets the batch result count files by origin.

I add a nested enum to `TemplateFile` with `DOWNLOAD`, `CACHE`, `PRE_BUILD` and `REPLACED`, and a `getSource()` method that derives the value from the existing fields. Replaced is checked first, then preBuild, then cache, and otherwise the file is a download. The class doc already says no factory sets both isPreBuild and isCache, and `replaced` sets neither, so this order never has to break a tie between factories. Checking replaceUrl first still makes the result clear if that ever changes. I keep the three booleans and the factories as they are, so nothing that reads them today behaves differently. `getSource()` only adds a view. It is not stored anywhere and adds no state.

For `TemplateTasksResult` I add a second final map, `failures`, from url to message. It is never null and starts empty, like `result`. `recordFailure(url, msg)` puts into it and `getFailure(url)` reads from it, so an implementation can report the same text it would pass to `onFailed`. I leave the counters alone. `downloadCount` and `downloadSuccessCount` are plain public ints that implementations already manage, and how they are incremented is probably spread through the download code. Making the new record method also bump them would risk double counting. The new map sits beside the counters and does not change them.

The query helpers work on what `result` already contains, so they help callers straight away, whether or not an implementation records failures yet. `getMissingUrls(tasks)` returns, in task order, every requested url whose `result` entry is absent or null. A url is listed once even if it appears in several tasks. Null tasks and a null list are skipped. `isComplete(tasks)` is true when that list is empty. `get(url)` is a small lookup for symmetry with `getFailure`. `countBySource(source)` counts files in `result` with that origin. `getSourceSummary()` returns an `EnumMap` holding every origin, zero counts included, so a monitoring caller can log all four without checking for missing keys.

I also considered putting these helpers on the interface as default methods. The interface has no default methods today, and a plain class that already carries the data is the more natural home. Giving `TemplateTasksResult` methods does not change its fields or construction, so code that does `new TemplateTasksResult()` and writes the counters still compiles.

For building task lists, `DownloadTask` gets a static `fromUrls(List<String>)`. It wraps each url with the one-argument constructor and keeps input order, so tItemType and md5 stay null, exactly as if the caller looped over the urls itself. A null list gives an empty list rather than an exception, matching how the other new helpers treat null input.

Here is an example. The task list holds urls `a` and `b`, and the implementation returns `result = {a -> TemplateFile.download(bytes, a)}`. Today the caller only knows that `b` is absent by checking for it, and it knows nothing about why. With the new lines, `getMissingUrls(tasks)` gives `[b]` and `isComplete(tasks)` gives false. `countBySource(Source.DOWNLOAD)` gives 1 and `getSourceSummary()` gives `{DOWNLOAD=1, CACHE=0, PRE_BUILD=0, REPLACED=0}`. If the implementation calls `recordFailure("b", msg)`, then `getFailure("b")` returns that msg. If it does not, the call returns null and the caller still learns from `getMissingUrls` that `b` is missing.

Second example: tasks `[a, a, c]` with `result = {a -> TemplateFile.replaced(bytes, a, r), c -> null}`. `getMissingUrls` gives `[c]`, because a null value counts as missing. `countBySource(Source.REPLACED)` gives 1 even though both isCache and isPreBuild are false for that file. That is the case a caller reading only the flags could easily misfile as a download.

The docs have to follow. The `TemplateTasksResult` comment now says that both maps are never null and start empty, and that a url in `failures` is expected to be missing from `result`. The `syncDownloadOrLoadCache` comment says failures may carry reasons where the implementation records them, and points to the helpers for finding gaps. The `lazyDownloadOrLoadCache` comment says the same result helpers apply there. The `TemplateFile` class doc points to `getSource()` as the single classification. The comment about the three switches and the callback docs stay correct as they are.

Imports need `ArrayList` and `EnumMap` from `java.util`, next to the existing `HashMap`, `List` and `Map`. Nothing outside the standard library is needed, and the annotations used are ones the file already imports.

Tests should cover the following. `getSource()` returns the expected value for each factory, including `replaced`, which must give REPLACED and not DOWNLOAD. `getMissingUrls` keeps task order, lists duplicates once, treats null values and absent keys alike, and returns an empty list for a null task list. `getSourceSummary()` always has four keys. `recordFailure` leaves the counters and `result` untouched. `fromUrls` yields tasks whose tItemType and md5 are null.

@@ -17,6 +17,8 @@
 
 import com.taobao.android.weex_framework.MUSMonitorInfo;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,22 @@
         public String tItemType;
         @Nullable
         public String md5;
+
+        /**
+         * Wraps plain urls into tasks for the batch methods, keeping the input order; tItemType and
+         * md5 stay null as with the one-argument constructor. A null list gives an empty list.
+         */
+        @NonNull
+        public static List<DownloadTask> fromUrls(@Nullable List<String> urls) {
+            List<DownloadTask> tasks = new ArrayList<>();
+            if (urls == null) {
+                return tasks;
+            }
+            for (String url : urls) {
+                tasks.add(new DownloadTask(url));
+            }
+            return tasks;
+        }
     }
 
     /**
@@ -64,7 +82,7 @@
 
     /**
      * Built only through the static factories below because the constructor is private; no factory
-     * sets both isPreBuild and isCache.
+     * sets both isPreBuild and isCache. getSource folds the flags into a single origin value.
      */
     class TemplateFile {
         /**
@@ -170,6 +188,34 @@
         public String getReplaceUrl() {
             return replaceUrl;
         }
+
+        /**
+         * Where the bytes of a TemplateFile came from; exactly one value applies to each object.
+         */
+        public enum Source {
+            DOWNLOAD,
+            CACHE,
+            PRE_BUILD,
+            REPLACED
+        }
+
+        /**
+         * Folds isReplaced, isPreBuild and isCache into one value. Replaced files are checked first,
+         * then preBuild, then cache; a file with none of these counts as a download.
+         */
+        @NonNull
+        public Source getSource() {
+            if (replaceUrl != null) {
+                return Source.REPLACED;
+            }
+            if (isPreBuild) {
+                return Source.PRE_BUILD;
+            }
+            if (isCache) {
+                return Source.CACHE;
+            }
+            return Source.DOWNLOAD;
+        }
     }
 
     @WorkerThread
@@ -196,20 +242,90 @@
     void removeCache(String url);
 
     /**
-     * Counters are public mutable fields starting at 0; the result map is never null and starts
-     * empty.
+     * Counters are public mutable fields starting at 0; the result and failures maps are never null
+     * and start empty. A url present in failures is expected to be missing from result.
      */
     class TemplateTasksResult {
         @NonNull
         public final Map<String, TemplateFile> result = new HashMap<>();
+        /**
+         * Failure description per url, in the same form DownloadCallback.onFailed receives.
+         */
+        @NonNull
+        public final Map<String, String> failures = new HashMap<>();
         public int downloadCount;
         public int downloadSuccessCount;
         public long allTime;
+
+        /**
+         * Stores the reason a url produced no template; the counters are left untouched.
+         */
+        public void recordFailure(String url, @Nullable String msg) {
+            failures.put(url, msg);
+        }
+
+        @Nullable
+        public String getFailure(String url) {
+            return failures.get(url);
+        }
+
+        @Nullable
+        public TemplateFile get(String url) {
+            return result.get(url);
+        }
+
+        /**
+         * @return urls of the given tasks that have no template in result, in task order and each
+         * listed once; a null value in result counts as missing
+         */
+        @NonNull
+        public List<String> getMissingUrls(@Nullable List<DownloadTask> tasks) {
+            List<String> missing = new ArrayList<>();
+            if (tasks == null) {
+                return missing;
+            }
+            for (DownloadTask task : tasks) {
+                if (task == null) {
+                    continue;
+                }
+                if (result.get(task.url) == null && !missing.contains(task.url)) {
+                    missing.add(task.url);
+                }
+            }
+            return missing;
+        }
+
+        public boolean isComplete(@Nullable List<DownloadTask> tasks) {
+            return getMissingUrls(tasks).isEmpty();
+        }
+
+        public int countBySource(@NonNull TemplateFile.Source source) {
+            int count = 0;
+            for (TemplateFile file : result.values()) {
+                if (file != null && file.getSource() == source) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return a count for every TemplateFile.Source, zero included, in declaration order
+         */
+        @NonNull
+        public Map<TemplateFile.Source, Integer> getSourceSummary() {
+            Map<TemplateFile.Source, Integer> summary = new EnumMap<>(TemplateFile.Source.class);
+            for (TemplateFile.Source source : TemplateFile.Source.values()) {
+                summary.put(source, countBySource(source));
+            }
+            return summary;
+        }
     }
 
     /**
      * Blocking batch form: returns every result at once instead of using a DownloadCallback, so it
-     * must run off the main thread.
+     * must run off the main thread. Failure reasons may be recorded in TemplateTasksResult.failures;
+     * getMissingUrls reports every requested url that came back without a template.
      */
     @WorkerThread
     TemplateTasksResult syncDownloadOrLoadCache(List<DownloadTask> urls, long timeout, @Nullable MUSMonitorInfo musMonitorInfo);
@@ -235,7 +351,8 @@
     boolean isForcePreBuild();
 
     /**
-     * Same inputs and result type as syncDownloadOrLoadCache, also restricted to a worker thread.
+     * Same inputs and result type as syncDownloadOrLoadCache, also restricted to a worker thread;
+     * the same TemplateTasksResult helpers apply to its result.
      */
     @WorkerThread
     TemplateTasksResult lazyDownloadOrLoadCache(List<DownloadTask> urls, long timeout, @Nullable MUSMonitorInfo musMonitorInfo);
